The link test repeats the same three-step pattern for each link: hand the link to the WebView client, check the result, then read the last loaded URL. It does not do this consistently. The plain cart link never checks that the client took it over. The pattern should be stated once and used for every link, so each case checks the same things and new links are easy to add.

In linksGetAppParameterAndTelOpensDialer, the client is fetched from the WebView shadow. The test then calls shouldOverrideUrlLoading three times and reads shadowOf(webView).getLastLoadedUrl() after each call. The goods link and the tel: link wrap the call in assertTrue. The cart call's return value is thrown away. So the cart case, which is the one pinning the "?" branch of the app parameter, would still pass if the client returned false and let the WebView load the bare URL as well as the rewritten one. The comment above it says a page link is taken over, so true is the expected result. It is only the copy-paste shape of the test that skips the check.

I want a small private helper at the end of the class, next to the other test-only code. It takes a link, asks the WebView's client whether it overrides it, asserts true, and returns the last loaded URL. Each case then becomes one assertEquals of the expected URL against the helper's result. The URL strings stay exactly as they are. I keep fetching the client inside the helper, so the WebViewClient import stays in use and nothing else moves. I considered a helper that also takes the expected URL and asserts it internally. But the tel: case expects the cart URL to stay, which reads oddly as "expected reload". Returning the URL keeps each call site honest about what it compares.

For the goods link "https://m.demoshop.example/mobile/goods?id=7", the present lines assert true and then compare "...goods?id=7&app=android". The new lines do the same through the helper. For "https://m.demoshop.example/mobile/cart", the present lines only compare "...cart?app=android". The new lines first assert that shouldOverrideUrlLoading returned true, then compare the same URL. For "tel:10086", both versions assert true and expect the last loaded URL to remain "...cart?app=android".

One ordering detail changes. Today the check that the last loaded URL stayed on the cart page comes after the dial intent is inspected. With the helper it comes first, as the helper's return value. Neither check affects the other. getNextStartedActivity reads the activity shadow, and the URL read does not start anything. So the dial intent assertions on ACTION_DIAL and "tel:10086" still see the same intent. The comment over the tel: case needs rewording, because the "returns true" part is now carried by the helper. The comment over the page links still holds as written.

No check is dropped. The only change in strength is the new assertion on the cart case's return value. The other tests do not touch shouldOverrideUrlLoading, so they are unaffected. pressBack and the bridge test stay as they are.

@@ -55,22 +55,20 @@
 
     @Test
     public void linksGetAppParameterAndTelOpensDialer() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page link is taken over and reloaded with the app parameter added. The parameter is
         // appended with & when the URL already has a query and with ? otherwise, as the cart case
         // shows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.demoshop.example/mobile/goods?id=7"));
-        assertEquals("https://m.demoshop.example/mobile/goods?id=7&app=android", shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "https://m.demoshop.example/mobile/cart");
-        assertEquals("https://m.demoshop.example/mobile/cart?app=android", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://m.demoshop.example/mobile/goods?id=7&app=android",
+                follow("https://m.demoshop.example/mobile/goods?id=7"));
+        assertEquals("https://m.demoshop.example/mobile/cart?app=android",
+                follow("https://m.demoshop.example/mobile/cart"));
 
-        // A tel: link returns true and opens the dialer with the same number, while the WebView's
-        // last loaded URL stays the cart page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        // A tel: link is taken over too and opens the dialer with the same number, while the
+        // WebView's last loaded URL stays the cart page.
+        assertEquals("https://m.demoshop.example/mobile/cart?app=android", follow("tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        assertEquals("https://m.demoshop.example/mobile/cart?app=android", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** BACK to the key listener on the WebView, which the WebView's own dispatch calls on a device. */
@@ -109,4 +107,14 @@
         // passed the user id through as the alias.
         assertEquals("setAlias alias=u1001 responseCode=0", ShadowLog.getLogsForTag("JPush").get(0).msg);
     }
+
+    /**
+     * Hands a link to the WebView's client, checks that the client takes it over, and returns the
+     * URL the WebView loaded last afterwards.
+     */
+    private String follow(String link) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
